After a student taps one of the two channel rows in the gift dialog, nothing on screen shows that the picture is still loading, and the wait has no limit of its own. Tapping the other row meanwhile may still share to the first channel, and closing the dialog does not stop the share from starting.

The tapped row should look busy and ignore taps until its share starts. Tapping the other row should switch to that channel, and closing the dialog should abandon the share. If the picture has not arrived after eight seconds, share with the bundled gift picture, as a failed load already does.

The weakness sits between the tap on a channel and the start of the share. Each click listener sets `sharing` to false and calls `prepareShareView` with a channel. That function then starts a Glide load of `imageUrl`, and only the two `RequestListener` callbacks call `shareImage`. Until one of them runs, the dialog looks exactly as it did before the tap. On a slow connection, the student cannot tell whether the tap registered.

The only state covering this stretch is the `sharing` flag, which says that a share has started. Nothing records that a picture is being waited for, which channel it is for, or whether anybody still wants it. All the symptoms come from that missing piece of state, so I want to add it once instead of patching each symptom separately.

Take two taps as an example. The student taps `llWechat`, changes their mind, and taps `llWechatFriend` before the first load has finished. Today both taps leave `sharing` false and two loads are pending. If the first load finishes first, it shares to `WEIXIN` and the flag then blocks the second load. The later choice, `WEIXIN_MOMENT`, is the one that gets dropped.

With the new lines, the second tap ends the preparation for `WEIXIN` and makes the one for `WEIXIN_MOMENT` current. When the first load delivers its bitmap, `endPreparation` compares that load's preparation with `sharePreparation`, finds a different object and returns false, so nothing is shared. When the second load delivers, the comparison succeeds and the share goes to `WEIXIN_MOMENT`. The order in which the two loads finish no longer matters.

Closing the dialog is the other case where the picture is no longer wanted. `tvCancel` only calls `dismiss()`, and both callbacks call `shareImage` without checking anything. The load is bound to `context`, which is probably the hosting activity, so it can outlive the dialog. A student who cancels during the wait can therefore still be sent into a share. I end the preparation in `onDestroyView`, because that also covers the view being torn down for a configuration change, when the row being waited on disappears as well.

I considered cancelling the Glide request itself. That would mean keeping the target and asking Glide to clear it, and calling `Glide.with` on an activity that is already being destroyed throws an exception. Clearing an image target also resets its drawable, which would have to be ordered carefully against setting the bundled picture. Comparing object identity avoids both problems. The price is that an abandoned load runs to its end and its result is ignored, which is acceptable for a single picture.

For the same reason, both callbacks must keep returning true even when their preparation is stale. If a stale callback returned false, Glide would go on to put the late result into the `ImageView` itself. After the time limit has passed, that view may already have been handed over for capture with the bundled drawable in it, so a late bitmap has no business there.

The time limit reuses what a failed load already does, namely setting `elrozo_coach_gift_zan` and sharing. I move those two steps into `shareWithBundledPicture`, so that the failure callback and the timer run the same code. Whichever comes first ends the preparation, and the other then finds that it is no longer current. Suppose the picture takes twelve seconds to arrive. The present lines share it after twelve seconds, whereas the new lines share the bundled picture after eight, and the bitmap that arrives later is dropped. A picture that arrives after two seconds is shared with its own image in both versions.

Eight seconds is a judgement. It should leave an ordinary mobile connection enough time to deliver one picture, while still ending the wait before most people give up. The value lives in one constant in the companion object, so it is easy to adjust. The timer uses a `Handler` on the main looper rather than `postDelayed` on the offscreen view, because that view is never attached, and delayed work on unattached views has not behaved the same on all Android versions.

Order matters inside `prepareShareView`. If the picture is already in memory, Glide may call `onResourceReady` before `into()` returns. The preparation therefore has to exist, with its timer running and its row dimmed, before the load is started. If it were registered afterwards, a cached picture would be treated as stale, and the row would stay dimmed until the time limit expired. That is why `beginPreparation` is the first statement inside the `context?.let` block. This position also means that a null `giftModel` or a null `context` never leaves a row disabled with nothing to wait for.

For the feedback, I disable and dim only the tapped row. Disabling both rows would be simpler, but a student who picked the wrong channel would then have to wait or close the dialog. Leaving the other row active makes switching natural, and the dimmed row shows which channel is pending. When the preparation ends, the row is enabled again and its alpha goes back to 1. This assumes that the layout gives the rows no alpha of their own, which still has to be checked.

The row is released just before the share starts, not when the share completes. Today every tap may share again, and the comment in the listeners describes that as intended. If the row stayed disabled after a share that the student abandons in the other app, the dialog would be stuck unless every possible outcome of the share were handled. I keep `sharing` as a public property with its present meaning, since other code may read it. `newInstance` keeps its signature, so `PayDialogFragment` and `RewardCoachFragment`, which both create the dialog through it, need no change.

One effect is worth knowing about. If a student starts a share, returns and taps again, and the first share then completes and closes the dialog, the second tap is abandoned along with the dialog. That matches the rule that closing the dialog ends the wait. The timer does keep running while the app is in the background, so the bundled picture can trigger a share there.

Tests should control when the load callbacks and the main looper run. They should pin down that a second tap on the other row shares exactly once, to the second channel, whichever load finishes first. They should also check that a failure and a passed time limit each share the bundled picture once, that a bitmap arriving after the limit starts no second share, and that destroying the view during the wait starts none at all. A last case should deliver the picture synchronously and assert that the row ends up enabled with full alpha.

@@ -3,10 +3,12 @@
  * supplied, the coach's score gain and city ranking. It then lets the student share a picture of
  * the gift to one of two channels. Both models arrive through the fragment arguments written by
  * newInstance and are read back in onCreateView. A channel tap clears the sharing flag and calls
- * prepareShareView, which fills an offscreen layout, waits for Glide to load the gift image and
- * hands the view to shareImage. shareImage turns the view into a bitmap, starts the share and
- * dismisses the dialog once the share completes, after which onDismiss notifies the optional
- * dismissListener.
+ * prepareShareView, which fills an offscreen layout, dims the tapped row and waits for Glide to
+ * load the gift image. The wait ends with the loaded image, or with a bundled one when the load
+ * fails or takes longer than PICTURE_WAIT_MILLIS, and the view is handed to shareImage. A tap on
+ * the other row replaces the wait, and destroying the dialog's view gives it up without sharing.
+ * shareImage turns the view into a bitmap, starts the share and dismisses the dialog once the
+ * share completes, after which onDismiss notifies the optional dismissListener.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
     var giftModel: GiftModel? = null
     // Set once a share has been started, so the image is only shared once
     var sharing: Boolean = false
+    // The tap whose picture is being waited for, or null while there is none. Only this preparation
+    // may start a share, so a result that arrives for an older one is dropped.
+    private var sharePreparation: SharePreparation? = null
+    // Runs the time limit of the current preparation and nothing else, which lets endPreparation
+    // clear it as a whole.
+    private val pictureWaitHandler = Handler(Looper.getMainLooper())
     /**
      * Called from onDismiss after the base class has handled the dismissal, whichever path closed
      * the dialog.
@@ -76,23 +86,27 @@
             }
         }
 
-        view.llWechat.setOnClickListener {
+        view.llWechat.setOnClickListener { row ->
             // Clearing the flag before each preparation lets every tap share again, while
             // shareImage sets it once a share starts.
             sharing = false
-            prepareShareView(ShareChannel.WEIXIN)
-        }
-        view.llWechatFriend.setOnClickListener {
+            prepareShareView(ShareChannel.WEIXIN, row)
+        }
+        view.llWechatFriend.setOnClickListener { row ->
             sharing = false
-            prepareShareView(ShareChannel.WEIXIN_MOMENT)
+            prepareShareView(ShareChannel.WEIXIN_MOMENT, row)
         }
         view.tvCancel.setOnClickListener { dismiss() }
 
         return view
     }
 
+    /**
+     * Fills the offscreen share layout and loads the gift image into it. The tapped row stays
+     * dimmed and disabled until the share starts or the preparation is given up.
+     */
     @SuppressLint("InflateParams")
-    private fun prepareShareView(channel: ShareChannel) {
+    private fun prepareShareView(channel: ShareChannel, row: View) {
         // Inflated with no parent, hence the lint suppression; the view is not attached here and
         // is only passed to captureViewBitmap to build the shared image.
         val shareGiftViewView = LayoutInflater.from(context).inflate(R.layout.share_gift_view, null) as ShareGiftViewView
@@ -112,6 +126,7 @@
             // Loads imageUrl, not the shareImageUrl shown in the dialog; with no context nothing
             // is loaded and nothing is shared.
             context?.let { context ->
+                val preparation = beginPreparation(channel, row, shareGiftViewView)
                 Glide.with(context)
                         .asBitmap()
                         .load(it.imageUrl)
@@ -120,16 +135,18 @@
                             // pass the bitmap to the into() target; the bitmap is set by hand so
                             // it is in place before the view is captured.
                             override fun onResourceReady(resource: Bitmap?, model: Any?, target: GlideRequestTarget<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                shareGiftViewView.ivGift.setImageBitmap(resource)
-                                shareImage(shareGiftViewView, channel)
+                                // An image that comes too late, or for a replaced tap, is ignored.
+                                if (endPreparation(preparation)) {
+                                    shareGiftViewView.ivGift.setImageBitmap(resource)
+                                    shareImage(shareGiftViewView, channel)
+                                }
                                 return true
                             }
 
-                            // A failed load still shares, using a bundled drawable in place of the
-                            // gift image.
+                            // A failed load still shares while its preparation is current, using a
+                            // bundled drawable in place of the gift image.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideRequestTarget<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                shareGiftViewView.ivGift.setImageResource(R.drawable.elrozo_coach_gift_zan)
-                                shareImage(shareGiftViewView, channel)
+                                shareWithBundledPicture(preparation)
                                 return true
                             }
 
@@ -137,6 +154,52 @@
                         .into(shareGiftViewView.ivGift)
             }
         }
+    }
+
+    /**
+     * Makes the tap on row the current preparation in place of any earlier one and starts its time
+     * limit. Has to run before the load is started, because Glide may deliver an image that is
+     * already in memory before into() returns.
+     */
+    private fun beginPreparation(channel: ShareChannel, row: View, shareView: ShareGiftViewView): SharePreparation {
+        cancelPreparation()
+        val preparation = SharePreparation(channel, row, shareView)
+        sharePreparation = preparation
+        setRowWaiting(row, true)
+        pictureWaitHandler.postDelayed({ shareWithBundledPicture(preparation) }, PICTURE_WAIT_MILLIS)
+        return preparation
+    }
+
+    /**
+     * Ends the given preparation and frees its row. Returns false, and changes nothing, when it is
+     * no longer the current one; the caller must not share then.
+     */
+    private fun endPreparation(preparation: SharePreparation): Boolean {
+        if (sharePreparation !== preparation) {
+            return false
+        }
+        sharePreparation = null
+        pictureWaitHandler.removeCallbacksAndMessages(null)
+        setRowWaiting(preparation.row, false)
+        return true
+    }
+
+    // Gives up the current preparation, if there is one, without sharing anything.
+    private fun cancelPreparation() {
+        sharePreparation?.let { endPreparation(it) }
+    }
+
+    // Common end of a failed load and of one that ran over the time limit.
+    private fun shareWithBundledPicture(preparation: SharePreparation) {
+        if (endPreparation(preparation)) {
+            preparation.shareView.ivGift.setImageResource(R.drawable.elrozo_coach_gift_zan)
+            shareImage(preparation.shareView, preparation.channel)
+        }
+    }
+
+    private fun setRowWaiting(row: View, waiting: Boolean) {
+        row.isEnabled = !waiting
+        row.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
     }
 
     private fun shareImage(view: ShareGiftViewView, channel: ShareChannel) {
@@ -161,6 +224,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The load is not tied to this view and may still finish later; without a current
+        // preparation its result no longer starts a share.
+        cancelPreparation()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
@@ -170,6 +240,11 @@
 
         const val MODEL_KEY = "model"
         const val RESULT_MODEL_KEY = "result_model"
+
+        // How long a tap waits for the gift image before the bundled one is shared instead
+        private const val PICTURE_WAIT_MILLIS = 8000L
+        // Opacity of a channel row while its picture is being waited for
+        private const val WAITING_ROW_ALPHA = 0.5f
 
         /**
          * Both models may be null; onCreateView reads them back under the same keys, and a null
@@ -186,4 +261,10 @@
     }
 
     override fun getStatName(): String = "送礼物分享弹窗"
+
+    /**
+     * One tap on a channel row, from the tap until its share starts or it is given up. Compared by
+     * identity, so two taps on the same row are still two preparations.
+     */
+    private class SharePreparation(val channel: ShareChannel, val row: View, val shareView: ShareGiftViewView)
 }
